The payment plan query repeats the success and failure codes as bare literals in several places, and it sets the response code and description in two near-identical branches. Each outcome's code should be defined once and its fields set once, so the codes cannot drift apart.

Today qryErpPaymentPlanList compares the upstream rspCode against "0000". It then uses an if/else in which each branch calls setRespCode and setRespDesc. The only difference between the branches is the pair of values: "0000" with 查询成功, or "8888" with 查询失败. The literal "0000" appears twice, once in the comparison and once in the success branch. "8888" appears once in the failure branch and again in val, where the missing-org BusinessException is built. If someone edits one of these copies and not the others, the outgoing code stops matching the check, or the validation error code stops matching the query failure code.

I plan to name the two codes once, as private static final constants in the class, and use them in all four spots. The branching then becomes a single boolean that records whether the upstream code equals the success code, followed by one setRespCode and one setRespDesc call, each choosing its value with a conditional. I considered a small helper that takes a code and a description, but it would only be called twice from a single method, so it adds indirection without removing more duplication than the ternaries already do. The comment saying a failure still returns the copied data remains accurate, so I keep it next to the setters.

Behaviour must not change. Equality is still checked on the constant, so a null rspCode still counts as a failure. An upstream rspCode of "0000" produces respCode "0000" and respDesc 查询成功, before and after. An rspCode of "1001", or null, produces "8888" and 查询失败, as it does now. A null or empty pkOrg still throws BusinessException with code "8888" and the same message before any remote call. The method's leading comment names 8888, which remains true. The constants are private, so nothing outside the class depends on them.

A test should cover three cases: rspCode "0000", a non-matching rspCode, and a null rspCode. In each case it should assert both respCode and respDesc, check that plan fields copied through JSON still arrive in the failure case, and confirm that an empty pkOrg raises code "8888".

@@ -26,6 +26,9 @@
 @HSFProvider(serviceInterface = UconcErpQryPaymentListAbilityService.class, serviceGroup = "UCONC_EXT_GROUP_TEST", serviceVersion = "1.0.0")
 public class UconcErpQryPaymentListAbilityServiceImpl implements UconcErpQryPaymentListAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private RisunErpQryPaymentListAbilityService risunErpQryPaymentListAbilityService;
 
@@ -39,20 +42,16 @@
         // Copies like-named fields, so the plan data carries over. The code is set afterwards
         // because the upstream field is rspCode and the outgoing one is respCode.
         UconcErpPaymentPlanRspBO uconcErpPaymentPlanRspBO = JSONObject.parseObject(JSON.toJSONString(risunErpPaymentPlanRspBO), UconcErpPaymentPlanRspBO.class);
-        if ("0000".equals(risunErpPaymentPlanRspBO.getRspCode())) {
-            uconcErpPaymentPlanRspBO.setRespCode("0000");
-            uconcErpPaymentPlanRspBO.setRespDesc("查询成功");
-        }else {
-            // A failure still returns the copied data; only the code and description differ.
-            uconcErpPaymentPlanRspBO.setRespCode("8888");
-            uconcErpPaymentPlanRspBO.setRespDesc("查询失败");
-        }
+        boolean success = SUCCESS_CODE.equals(risunErpPaymentPlanRspBO.getRspCode());
+        // A failure still returns the copied data; only the code and description differ.
+        uconcErpPaymentPlanRspBO.setRespCode(success ? SUCCESS_CODE : FAIL_CODE);
+        uconcErpPaymentPlanRspBO.setRespDesc(success ? "查询成功" : "查询失败");
         return uconcErpPaymentPlanRspBO;
     }
 
     private void val(UconcErpQryBaseReqBO reqBO) {
         if (reqBO.getPkOrg()==null || "".equals(reqBO.getPkOrg())){
-            throw new BusinessException("8888", "入参组织不能为空");
+            throw new BusinessException(FAIL_CODE, "入参组织不能为空");
         }
     }
 }
